Saving an aeration job fails badly on bad input. If the submitted application JSON cannot be read, the caller gets either a bare NullPointerException or whatever the JSON helper throws. An application with no aeration plan number, or a call with no task number, still stores a job row with that field empty. A failed insert is ignored. Deleting or fetching with a blank id quietly queries the database. Each of these cases should fail at once with a clear message saying what is wrong, so callers can report it.

Today `save` only checks that `applyJobJson` is not blank. It casts the result of `JsonToObjectUtils.jsonToObject` to `TJobApplication` and at once calls `getAreationPlanNumber()` on it. If the helper returns null for text it cannot parse, that call throws a NullPointerException, which names nothing useful. If the helper throws instead, the caller gets a raw exception from deep in the JSON code, with no word about an aeration job application. The same goes for a ClassCastException if the helper ever returns another type.

A payload that parses but lacks the plan number is worse. Take `{}`. The helper probably builds an empty `TJobApplication`, `getAreationPlanNumber()` returns null, and `save` inserts a job with state 0 and no plan. An unlinked job is then stored. `taskNumber` is never checked either. A blank task number gives a row that the `getList` substring filter can never find by number.

After the insert, `tJobMapper.insert(tJob)` returns a row count that is thrown away. MyBatis mapper inserts probably return an int, just as `deleteByPrimaryKey` does here. If nothing was written, `save` returns normally and the caller thinks the job exists.

`deleteById` and `getById` pass the id straight through. A blank id can never match a generated `UuidUtils` code. Passing it on hides a caller bug behind a 0 or a null, which look just like a real miss.

I keep the JSON helper and the mapper as they are. I wrap the parse call in a try/catch on RuntimeException, which covers whatever the helper throws and the cast, and rethrow an IllegalArgumentException that keeps the cause. Then I treat a null result the same way. After that I require a plan number. I check it against null rather than with `StringUtils.isNotBlank`, because I am not sure of the getter's return type. A null check holds for any reference type. The task number gets a blank check with `StringUtils.isBlank`, placed before the parse so that the cheaper check fails first. I chose IllegalArgumentException for bad input and IllegalStateException for the insert count. That way a controller can map the first to a client error and the second to a server error. The insert check keeps the count in a local and throws unless it is exactly 1. The message names the generated id and the task number.

For the id methods, a blank id now throws IllegalArgumentException before the mapper is touched. A non-blank id that matches nothing still gives 0 from `deleteById` and null from `getById`, as now. I do not turn "not found" into an exception, since callers probably test for null. The blank-payload rule stays as the comment says: a blank `applyJobJson` still makes `save` do nothing, so that comment remains true. `getList` is left alone.

Some examples. `save("{}", "T1", "u", 1)` today inserts a row with a null plan number. Afterwards it throws IllegalArgumentException "Aeration job application has no aeration plan number", and no row is written. `save("garbage", "T1", "u", 1)` today ends in either a NullPointerException or the helper's own exception. Afterwards it throws IllegalArgumentException starting "Aeration job application could not be parsed", with the original as cause if there was one. `save(validJson, "  ", "u", 1)` today stores a job with a blank task number and now throws. `deleteById("")` today runs a delete that probably returns 0 and now throws IllegalArgumentException.

Tests should pin down these facts. A valid payload with a task number still inserts once with state 0. A blank payload still inserts nothing and throws nothing. An unparseable payload, a null parse result, a missing plan number and a blank task number each throw IllegalArgumentException and never reach the mapper. A mapper insert returning 0 yields IllegalStateException. Blank ids throw from both id methods, while an unknown non-blank id still returns 0 or null.

@@ -30,8 +30,22 @@
     public void save(String applyJobJson, String taskNumber, String creator, Integer orgId) {
         // A blank payload makes save do nothing, and no row is written.
         if (StringUtils.isNotBlank(applyJobJson)) {
+            if (StringUtils.isBlank(taskNumber)) {
+                throw new IllegalArgumentException("Task number must not be blank when saving an aeration job");
+            }
             TJob tJob = new TJob();
-            TJobApplication tJobApplication = (TJobApplication) JsonToObjectUtils.jsonToObject(applyJobJson, "com.mimevo.depot.intelligent.ventilation.model.TJobApplication");
+            TJobApplication tJobApplication;
+            try {
+                tJobApplication = (TJobApplication) JsonToObjectUtils.jsonToObject(applyJobJson, "com.mimevo.depot.intelligent.ventilation.model.TJobApplication");
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Aeration job application could not be parsed: " + e.getMessage(), e);
+            }
+            if (tJobApplication == null) {
+                throw new IllegalArgumentException("Aeration job application could not be parsed from the submitted JSON");
+            }
+            if (tJobApplication.getAreationPlanNumber() == null) {
+                throw new IllegalArgumentException("Aeration job application has no aeration plan number");
+            }
             tJob.setTaskNumber(taskNumber);
             tJob.setAerationPlanNumber(tJobApplication.getAreationPlanNumber());
             tJob.setTaskState(0);
@@ -41,7 +55,10 @@
             // The row is given a UuidUtils id and inserted only when its id is blank.
             if (!StringUtils.isNotBlank(tJob.getId())) {
                 tJob.setId(UuidUtils.getCode());
-                tJobMapper.insert(tJob);
+                int inserted = tJobMapper.insert(tJob);
+                if (inserted != 1) {
+                    throw new IllegalStateException("Aeration job " + tJob.getId() + " for task " + taskNumber + " was not stored, rows inserted: " + inserted);
+                }
             }
         }
     }
@@ -61,11 +78,17 @@
 
     @Override
     public int deleteById(String id) {
+        if (StringUtils.isBlank(id)) {
+            throw new IllegalArgumentException("Aeration job id must not be blank when deleting");
+        }
         return tJobMapper.deleteByPrimaryKey( id);
     }
 
     @Override
     public TJob getById(String id) {
+        if (StringUtils.isBlank(id)) {
+            throw new IllegalArgumentException("Aeration job id must not be blank when fetching");
+        }
         return tJobMapper.selectByPrimaryKey( id);
     }
 }
